Once a request is sent, nothing outside this class can stop it. The timeout keeps resending the stored message until the retry limit is passed, and only then does the listener hear anything. A screen that closes or changes its mind can only let the node keep receiving the old message and wait for a result it no longer wants.

Callers need a way to abandon the pending request. That means:
- no further resends are sent;
- later status messages are ignored until the next request starts;
- a listener that is waiting gets exactly one failure saying the request was cancelled.

The existing timeout texts must stay exactly as they are.

Every public send method in this class does the same setup. It sets nowAction, sets needGetMeshMessage to true, resets timerOutCount and stores its parameters. It then hands off to an exec method that posts mRunTimeoutRunnable on mHandler. As the comment in the resend branch says, each exec method posts the runnable again. So the retry chain continues until one of two things happens. Either a matching status arrives and callBack_updateMeshMessage removes the callback, or the count passes its limit and the failure branch reports a timeout. No public entry point does what those two paths do: remove the callback and clear the gate.

That is the gap. The only public calls are the send methods, setListener and callBack_updateMeshMessage. A caller that wants to stop has no correct option. If it drops the listener, the class keeps resending anyway, and needGetMeshMessage stays true because the reporters only clear it when a listener is set.

I want one public method that ends the pending request cleanly. It should:
- remove mRunTimeoutRunnable from the handler, so nothing is resent;
- reset timerOutCount;
- clear needGetMeshMessage, so callBack_updateMeshMessage ignores late replies;
- report a failure through the existing sendSendSensorFailStatus path.

I call it cancelPendingRequest. It returns a boolean saying whether anything was pending, so a caller can tell a real cancellation from a harmless extra call.

I report the cancellation instead of staying silent because the listener is the only channel back to the caller. Callers in the command layer hand the same callback to setListener and then wait for an LsbuSettingStatusMessage. Since status is false either way, a silent cancel would look identical to a request that never answers. A failure with its own text keeps the rule that every request ends in exactly one message.

The text follows the timeout texts, with "Cancelled" in place of "Timeout". For example, a pending Control_2 request reports "LsbuSettingSet Cancelled", the same name its timeout uses. Getting that name means repeating the action-to-name mapping from the timeout branch. That branch has a long if/else chain over nowAction, grouping the four LSBU set actions under "LsbuSettingSet" and naming every other action after itself. I do not want a second copy of that chain. I move the mapping into a private helper, pendingActionLabel, which returns the bare name, and both paths append their suffix.

The timeout branch must produce byte-for-byte the same strings as today. Every literal in the helper matches the prefix of the old text exactly:
- "LsbuSettingGet" for the get;
- "LsbuSettingSet" for all four set actions, including Control1, Control2 and PirDefault;
- "SensorGet", "SensorSettingGet", "SensorSettingSet", "SensorTypeGet", "SensorCadenceSet" and "SensorCadenceGet" for the rest.

The old chain also has a silent fallthrough: when nowAction matches nothing, errorMsg keeps whatever it held. To keep that, the helper returns null for an unknown action, and the timeout branch only assigns errorMsg when the label is non-null. In practice every public send sets one of the constants before anything is posted, so the null case should not occur.

In cancelPendingRequest I remove the callback and reset the counter unconditionally, before checking the gate. Removing a callback that is not posted does nothing on a Handler, so this is safe. It also covers a runnable that is still posted after the gate was already cleared.

If needGetMeshMessage is false, nothing is waiting for an answer, so I return false without notifying anyone. That covers an idle object, a request that already succeeded or timed out with a listener set, and a second cancel in a row.

If the gate is set, I clear it myself before calling sendSendSensorFailStatus. That reporter only clears the flag when a listener exists, and a cancel must close the gate even with no listener. Otherwise a late reply would still be matched and, if a listener were attached later, delivered. There is also a fallback name, "Request", in case the helper ever returns null. Given how the send methods set nowAction, that fallback should be unreachable.

A cancel does not reset nowAction. The gate already stops all routing in callBack_updateMeshMessage, and the next public send overwrites nowAction anyway. Keeping it also lets the cancel log line name the action that was abandoned.

Cancelling a request that already reached the node undoes nothing there. A set that the node applied stays applied; cancel only stops the app from resending and waiting. The doc comment says only what the method does to this object and the listener.

Threading stays as it is. The runnable and the send methods all run through mHandler and the same fields, so cancel should probably be called on the same thread as the sends, as the rest of the class assumes.

Several comments describe exactly who clears needGetMeshMessage and which paths lead to a failure. The field comment on needGetMeshMessage now also names the cancel. The comment on sendSendSensorFailStatus, which calls itself the single failure path for a missing model and for a timeout, now includes a cancelled request. The comment at the gate in callBack_updateMeshMessage now says messages are also ignored after a cancellation. No public signature changes, and every existing send call compiles and behaves as before.

Two examples show the difference.

First, a caller sends sendLsbuSettingSet_Control_2 and the node never answers:
- Today, every timeout resends execSendLsbuSettingSet_Control_2 until timerOutCount passes its limit. Only then does the listener get status false with "LsbuSettingSet Timeout".
- With the new method, a caller that gives up after the first resend calls cancelPendingRequest. It returns true, the listener immediately gets status false with "LsbuSettingSet Cancelled", and no further message goes out.

Second, a sensorCadenceGet that times out without any cancel still ends in "SensorCadenceGet Timeout". The helper returns "SensorCadenceGet" and the branch appends " Timeout".

Tests should pin down both the timeout texts and the cancel behaviour. For the timeout texts, run each action to its timeout and compare against the old strings, including all four LSBU set actions mapping to "LsbuSettingSet Timeout". For cancel:
- it returns false on a fresh object;
- it returns true once after a send, and a second call returns false;
- the listener receives exactly one failure with the "Cancelled" text;
- a matching status passed to callBack_updateMeshMessage after the cancel produces no success;
- with no listener set, a cancel still stops the resends and still closes the gate.

@@ -59,7 +59,8 @@
     private LsbuMessageListener mLsbuMessageListener;
     /**
      * Gate for callBack_updateMeshMessage: set by every public send method, and cleared by the
-     * success and failure reporters, which only do so when a listener is set.
+     * success and failure reporters, which only do so when a listener is set. cancelPendingRequest
+     * clears it whether or not a listener is set.
      */
     private boolean needGetMeshMessage = false;
     /**
@@ -177,6 +178,28 @@
     }
 
     /**
+     * Abandons the pending request: the timeout is removed so nothing more is resent, and later
+     * status messages are ignored until the next public send method runs. If a request was
+     * pending, the listener gets a failure whose text is the action name followed by
+     * " Cancelled", in the same form as the timeout texts. Returns false when nothing was pending.
+     * Nothing already received by the node is undone.
+     */
+    public boolean cancelPendingRequest(){
+        GlobalClass.myLoge(TAG,"cancelPendingRequest action:"+nowAction);
+        mHandler.removeCallbacks(mRunTimeoutRunnable);
+        timerOutCount = 0;
+        if(!needGetMeshMessage){
+            return false;
+        }
+        // Cleared here because sendSendSensorFailStatus only clears it when a listener is set.
+        needGetMeshMessage = false;
+        String label = pendingActionLabel();
+        errorMsg = (label != null ? label : "Request") + " Cancelled";
+        sendSendSensorFailStatus();
+        return true;
+    }
+
+    /**
      * Reads one LSBU setting from the node's vendor model, looked up with argument 0. A missing
      * model is reported at once as a failure and nothing is sent.
      */
@@ -491,7 +514,7 @@
 
     /**
      * Carries errorMsg to the listener with status false; this is the single failure path for a
-     * missing model and for a timeout.
+     * missing model, for a timeout and for a cancelled request.
      */
     private void sendSendSensorFailStatus(){
         if(mLsbuMessageListener != null){
@@ -714,8 +737,8 @@
      * element and carry the requested property.
      */
     public void callBack_updateMeshMessage(MeshMessage meshMessage) {
-        // Once a result or failure has been reported, later messages are ignored until the next
-        // public send method runs.
+        // Once a result or failure has been reported, or the request has been cancelled, later
+        // messages are ignored until the next public send method runs.
         if(!needGetMeshMessage)return;
         GlobalClass.myLoge(TAG,"meshMessage:"+meshMessage);
 
@@ -758,6 +781,32 @@
         }
     }
 
+    /**
+     * Names the pending request for failure texts. All four LSBU set actions share the name
+     * "LsbuSettingSet"; every other action is named after itself. Returns null when nowAction
+     * holds none of the action constants.
+     */
+    private String pendingActionLabel(){
+        if(nowAction.equalsIgnoreCase(LsbuSettingGetAction)) {
+            return "LsbuSettingGet";
+        }else if(nowAction.equalsIgnoreCase(LsbuSettingSetAction) || nowAction.equalsIgnoreCase(LsbuSettingSetControl1Action) || nowAction.equalsIgnoreCase(LsbuSettingSetControl2Action) || nowAction.equalsIgnoreCase(LsbuSettingSetPirDefaultAction)) {
+            return "LsbuSettingSet";
+        }else if(nowAction.equalsIgnoreCase(SensorGetAction)) {
+            return "SensorGet";
+        }else if(nowAction.equalsIgnoreCase(SensorSettingGetAction)) {
+            return "SensorSettingGet";
+        }else if(nowAction.equalsIgnoreCase(SensorSettingSetAction)) {
+            return "SensorSettingSet";
+        }else if(nowAction.equalsIgnoreCase(SensorTypeGetAction)) {
+            return "SensorTypeGet";
+        }else if(nowAction.equalsIgnoreCase(SensorCadenceSetAction)) {
+            return "SensorCadenceSet";
+        }else if(nowAction.equalsIgnoreCase(SensorCadenceGetAction)) {
+            return "SensorCadenceGet";
+        }
+        return null;
+    }
+
     // Resends the pending action until the retry limit is reached, then reports a timeout
     Runnable mRunTimeoutRunnable = () -> {
         timerOutCount += 1;
@@ -768,22 +817,10 @@
             // Reset so a later request does not inherit the spent count, although every public
             // send method also resets it.
             timerOutCount = 0;
-            if(nowAction.equalsIgnoreCase(LsbuSettingGetAction)) {
-                errorMsg = "LsbuSettingGet Timeout";
-            }else if(nowAction.equalsIgnoreCase(LsbuSettingSetAction) || nowAction.equalsIgnoreCase(LsbuSettingSetControl1Action) || nowAction.equalsIgnoreCase(LsbuSettingSetControl2Action) || nowAction.equalsIgnoreCase(LsbuSettingSetPirDefaultAction)) {
-                errorMsg = "LsbuSettingSet Timeout";
-            }else if(nowAction.equalsIgnoreCase(SensorGetAction)) {
-                errorMsg = "SensorGet Timeout";
-            }else if(nowAction.equalsIgnoreCase(SensorSettingGetAction)) {
-                errorMsg = "SensorSettingGet Timeout";
-            }else if(nowAction.equalsIgnoreCase(SensorSettingSetAction)) {
-                errorMsg = "SensorSettingSet Timeout";
-            }else if(nowAction.equalsIgnoreCase(SensorTypeGetAction)) {
-                errorMsg = "SensorTypeGet Timeout";
-            }else if(nowAction.equalsIgnoreCase(SensorCadenceSetAction)) {
-                errorMsg = "SensorCadenceSet Timeout";
-            }else if(nowAction.equalsIgnoreCase(SensorCadenceGetAction)) {
-                errorMsg = "SensorCadenceGet Timeout";
+            // An unknown action leaves errorMsg as it was.
+            String label = pendingActionLabel();
+            if(label != null) {
+                errorMsg = label + " Timeout";
             }
             // Nothing is resent and no new timeout is posted here, so the retry chain stops.
             sendSendSensorFailStatus();
